Tapping the heart frame on the level info card always stacks the heart explanation on top of the card, so users must close two dialogs to get back. Some screens should be able to ask for the card to close first. Existing callers should keep today's behaviour.

The card's only secondary action is the tap on `whatsHeartFrame`. That listener calls `HeartExplainDialog.show(context)` directly. The comment above it says this dialog is deliberately not dismissed, so the explanation opens on top. That is a fixed choice. A screen that treats the explanation as the next step, not a side note, has no way to change it, and users there have to close the explanation and then the card.

I want a caller-chosen option, with the current stacking behaviour as the default. The simplest way to get that is a second constructor that takes one more boolean, `closeBeforeHeartExplain`. The existing five-argument constructor delegates to it with `false`. Both the community tab and the hall-of-fame screen build the dialog with the five-argument form, so they compile unchanged and still get a stacked explanation. I considered a setter instead. The file keeps every input in a final field set in the constructor, though, so a constructor argument fits its style better. It also means the flag is fixed before `onCreate` wires up the listener.

The listener keeps the explanation opening through the `context` field and not `getContext()`. That matters even more once this dialog may already be dismissed, because the field holds the exact context the caller passed. Calling `dismiss()` before `show` is safe. Dismissing removes this window, and the explanation attaches to the caller's context, not to this dialog. I need to reword the comment on the listener, because "does not dismiss this dialog first" is no longer always true.

A test should pin down both cases. With the five-argument constructor, a tap on the heart frame leaves the card showing and opens the explanation, as today. With the six-argument form and `true`, the same tap leaves the card no longer showing while the explanation is shown. With `false`, the six-argument form behaves exactly like the five-argument form.

@@ -36,14 +36,23 @@
      */
     private final String userHeartCount;
     private final String levelUpHeartCount;
+    /**
+     * When true, tapping the heart frame closes this dialog before HeartExplainDialog opens.
+     */
+    private final boolean closeBeforeHeartExplain;
 
     public LevelInfoDialog(Context context, String nickName, String level, String userHeartCount, String levelUpHeartCount) {
+        this(context, nickName, level, userHeartCount, levelUpHeartCount, false);
+    }
+
+    public LevelInfoDialog(Context context, String nickName, String level, String userHeartCount, String levelUpHeartCount, boolean closeBeforeHeartExplain) {
         super(context);
         this.context = context;
         this.nickName = nickName;
         this.level = level;
         this.userHeartCount = userHeartCount;
         this.levelUpHeartCount = levelUpHeartCount;
+        this.closeBeforeHeartExplain = closeBeforeHeartExplain;
     }
 
     @Override
@@ -77,7 +86,11 @@
         fanLevel.setText(level);
         toLevelUpHeartCount.setText(levelUpHeartCount);
         exIv.setOnClickListener(v -> dismiss());
-        // Does not dismiss this dialog first, so the explanation opens on top of it.
-        whatsHeartFrame.setOnClickListener(v -> HeartExplainDialog.show(context));
+        // By default this dialog stays open, so the explanation opens on top of it; callers can ask
+        // for it to close first.
+        whatsHeartFrame.setOnClickListener(v -> {
+            if (closeBeforeHeartExplain) dismiss();
+            HeartExplainDialog.show(context);
+        });
     }
 }
